The department and group container lists break on incomplete data. If one cached container of the requested client has no department (or no group), the whole query throws. The user's home page then cannot list containers at all.

If the tree node for the requested department or group cannot be found, every container is skipped. This includes containers that sit directly in that department or group, so the list comes back empty.

Both queries should skip only the containers that cannot match. They should still return the exact-department or exact-group matches when no parent can be resolved.

The same applies to the client-wide list. It should return an empty list when the cache map is missing, as the other queries do, instead of failing.

listCtnByDept walks the cached map and keeps a container when it belongs to the given client and its department is either iId or the parent of iId's tree node. The parent comes from SystemLookup.getTreeNode, which is called once before the loop. Its result, sObj, is then dereferenced inside the loop for every candidate container.

The first weakness is where the zero-department check sits. The line that calls ktObj.getDeptId().intValue() lies outside the try block. If the department id is null, it throws a NullPointerException that nothing in the method catches.

The comment inside the catch block says an entry with a null department id is skipped. That is not what happens. The exception escapes before the try is entered, and the whole listCtnByDept call fails. Both home pages call listCtnByDept with the user's department and client id and then render the result, so one malformed container row breaks the page for everyone in that client. listCtnByGroup has the same shape, with getGrpId().intValue() also sitting outside its try.

The second weakness is the order inside the condition. It evaluates ktObj.getDeptId().equals(sObj.getParentId()) first and only then compares against iId. When the tree node for iId cannot be resolved and sObj is null, the first operand throws for every container. The catch turns that into continue, so no container is ever added. That includes containers whose department is exactly iId, which need no tree node at all.

Take iId 12 with no tree node, and a container for client 1 with department 12. The present lines give an empty list. The container clearly matches the documented rule, so it should be returned.

Consider a second example: the same client also has a container whose department is null. Today listCtnByDept(12, 1) throws a NullPointerException out of the method instead of returning anything.

I want to resolve the parent id once, before the loop, into a local Integer parentId. It stays null when sObj is null and otherwise holds sObj.getParentId(). Inside the loop I read the department into a local, skip the container when it is null or zero, and then test the exact match first. The test is deptId.intValue() == iId or deptId.equals(parentId). Integer.equals(null) is simply false, so a missing parent narrows the rule to the exact department instead of wiping the result.

After this, nothing in the comparison can throw. The try/catch around it has no remaining job, and keeping it would only hide future mistakes, so it goes. With the fix, the first example returns the department 12 container. In the second, the null-department container is skipped and the department 12 container is still returned.

I considered a smaller fix that only moves the intValue check inside the existing try. That would stop the escape, but the null-sObj case would still drop exact matches, because the parent comparison is evaluated first.

I also considered swapping the two operands and leaving the rest alone. That fixes the exact matches, but a null department would still throw outside the try, and the method would still rely on an exception for control flow on every non-matching iteration whenever the node is missing. Resolving the parent once is clearer and also avoids calling getParentId per container.

listCtnByGroup gets the same treatment on getGrpId, with the node coming from getTreeNodeSafe. That lookup probably returns a usable node in most cases, but the method should not depend on that. I handle a null result the same way, so both methods keep the same rule, as the comment in listCtnByGroup promises.

The existing comments need mending. The catch-block comment is currently wrong and disappears along with the catch. The opening comment of listCtnByDept should say that a missing tree node leaves only the exact department matching, and that containers without a department are skipped.

listCtnByClient has a related gap. It catches an exception from getCachedMap but never checks for a null map, unlike every other query. A null map therefore leads to a NullPointerException on entrySet, while the class header says every query returns an empty list when the map cannot be read. Adding the same null check the other queries use brings it in line. Callers that today would crash get an empty list instead.

Several things stay as they are. SystemLookup.getTreeNode is still called outside any try, so if it throws, the behaviour is unchanged. iClientId is still dereferenced directly, and the comment still states it must be non-null. For well-formed data the result is unchanged: the same containers in the same map iteration order, because the two comparisons are side-effect free and only their order changes. listCtnByParentDept already keeps its per-entry work inside a try that covers the lookup and comparison, so it needs nothing.

A test should pin down four things. First, a missing tree node for iId still returns containers whose department equals iId. Second, a container with a null department or group is skipped while others in the same client are returned. Third, containers with department 0 are still excluded. Fourth, a container in the parent department is still included when the node resolves. For listCtnByClient, a null cached map should yield an empty list.

@@ -59,8 +59,9 @@
 	public List listCtnByDept(int iId, Integer iClientId) {
 		// A container is kept when it belongs to iClientId and its non-zero department is either
 		// iId or the parent of iId's tree node. For example, iId 12 whose node has parent 3
-		// returns the client's containers in department 3 or 12; iClientId must be non-null
-		// because equals is called on it.
+		// returns the client's containers in department 3 or 12. When iId has no tree node only
+		// department 12 matches, and containers without a department are skipped. iClientId must
+		// be non-null because equals is called on it.
 		List list = new ArrayList();
 		KmCtnObj ktObj = null;
 		Map pMap = null;
@@ -74,25 +75,26 @@
 		if (iId == 0)
 			return list;
 		Iterator it = pMap.entrySet().iterator();
+		// The parent department is resolved once; it stays null when iId has no tree node, in
+		// which case only the exact department can match.
 		TreeNodeObj sObj = SystemLookup.getTreeNode(new Integer(iId));
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			ktObj = (KmCtnObj) e.getValue();
-
-			// Containers with department 0 never match, so they are filtered out before the parent
-			// comparison.
+		Integer parentId = null;
+		if (sObj != null)
+			parentId = sObj.getParentId();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			ktObj = (KmCtnObj) e.getValue();
+
+			// Containers without a department, or with department 0, never match and are skipped
+			// without affecting the rest of the scan.
 			if (ktObj != null && iClientId.equals(ktObj.getClientId())) {
-				if (ktObj.getDeptId().intValue() != 0) {
-					try {
-						if (ktObj.getDeptId().equals(sObj.getParentId())
-								|| ktObj.getDeptId().equals(new Integer(iId)))
-							list.add(ktObj);
-					} catch (Exception ex) {
-						// An entry whose comparison throws, such as when a department id or the
-						// tree node is null, is skipped and the scan continues.
-						continue;
-					}
-				}
+				Integer deptId = ktObj.getDeptId();
+				if (deptId == null || deptId.intValue() == 0)
+					continue;
+				// The exact department is tested first so that it still matches when the tree node
+				// of iId cannot be resolved.
+				if (deptId.intValue() == iId || deptId.equals(parentId))
+					list.add(ktObj);
 			}
 		}
 		return list;
@@ -122,22 +124,21 @@
 			return list;
 		Iterator it = pMap.entrySet().iterator();
 		// Same rule as listCtnByDept, but on the container's group id, with the tree node looked
-		// up through getTreeNodeSafe.
+		// up through getTreeNodeSafe. Without a tree node only the exact group can match.
 		TreeNodeObj sObj = SystemLookup.getTreeNodeSafe(new Integer(iId));
+		Integer parentId = null;
+		if (sObj != null)
+			parentId = sObj.getParentId();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
 			ktObj = (KmCtnObj) e.getValue();
 
 			if (ktObj != null && iClientId.equals(ktObj.getClientId())) {
-				if (ktObj.getGrpId().intValue() != 0) {
-					try {
-						if (ktObj.getGrpId().equals(sObj.getParentId())
-								|| ktObj.getGrpId().equals(new Integer(iId)))
-							list.add(ktObj);
-					} catch (Exception ex) {
-						continue;
-					}
-				}
+				Integer grpId = ktObj.getGrpId();
+				if (grpId == null || grpId.intValue() == 0)
+					continue;
+				if (grpId.intValue() == iId || grpId.equals(parentId))
+					list.add(ktObj);
 			}
 		}
 		return list;
@@ -241,6 +242,8 @@
 		} catch (Exception ex) {
 			return list;
 		}
+		if (pMap == null)
+			return list;
 		Set entries = pMap.entrySet();
 		Iterator it = entries.iterator();
 		while (it.hasNext()) {
